Reply rows show the author's photo and name, but tapping either does nothing specific: the tap lands on the whole row like anywhere else, so the screen hosting the reply list cannot tell "open this user" apart from "this reply was tapped". We want the list to optionally report taps on a reply's user photo or user name, together with the position and the reply, so the host can open that user's profile. Rows without user information must not report such taps. When nobody asks for the callback, rows must behave exactly as they do now.

Today getView binds each row from the ReplyBean at that position. The photo goes into an ImageView through Picasso, or the default mipmap when the photo value is null. The name goes into a TextView through ADIWebUtils.nvl. Neither view has a click listener and neither is made clickable. A tap on them therefore falls through to the row and becomes an ordinary ListView item click. The only thing a host gets is a row position, with no hint that the user part of the row was touched. For a reply list, jumping to the author is the natural action for that part of the row, and the adapter is the only place that knows which child view is which.

The adapter already reuses rows through a ViewHolder kept in the view's tag, and child views are looked up only when a row is first inflated. That shapes the approach. The obvious way would be to call setOnClickListener with a fresh anonymous listener on every bind, capturing position and replyBean. That allocates two listeners per bind while scrolling, which works against the point of the ViewHolder. Instead I create one listener per inflated row, attach it to both the photo and the name, and have it read the position from a new int field on the holder. getView refreshes that field on every bind, right after the holder is obtained, so a recycled row always reports the position it currently shows.

The listener does not capture the ReplyBean. It hands the position to a private dispatchUserClick method, which looks the reply up again at tap time. It checks that a listener is set, that replyList is non-null, and that the position lies within 0 and size minus one. It then checks that the reply and its getUserInfo() are non-null before calling the callback. The list is held by reference and is probably changed in place by the owning fragment. Between drawing a row and the tap, the list may shrink or shift, so a position-guarded lookup is safer than trusting a bean captured at bind time.

The callback is a small public interface nested in the adapter. It has one method that receives the position and the ReplyBean. I pass the whole bean rather than its user info because the user info's type belongs to the bean. The host can read getUserInfo() itself, and a future need for reply fields costs no signature change. Hosts must implement it by name, so it is public. It is set through a setter, not a constructor argument, so the existing two-argument constructor call in ReplyFragment keeps compiling and behaving the same.

The behaviour without a listener matters most. setOnClickListener on a View silently makes it clickable. If I attached the shared listener at inflation and stopped there, the photo and name would start swallowing taps even when no listener was set. Taps there would stop reaching the row's item click, which is a visible regression. So on every bind I compute one flag: a listener is set, replyBean is non-null, and replyBean.getUserInfo() is non-null. I pass it to setClickable on both views. A non-clickable view returns false from its touch handling, so the tap goes up to the list as it does today.

Setting clickable on every bind also covers recycling. Suppose a row first shows a reply with user info while a listener is set, then gets rebound to a reply whose getUserInfo() is null. Without the reset it would stay clickable. Its taps would be consumed and then dropped by the dispatch guard, and the row click would never fire. With the reset, that row falls back to ordinary row clicks. The same applies when replyBean itself is null. The existing bind code skips such a row entirely, but the clickable flag is now computed before that null check, so it still gets reset.

The setter calls notifyDataSetChanged after storing the listener. A host may well set the listener after the adapter is already attached and rows are on screen. Those rows were bound with the old clickable state, so they need a rebind to become clickable, or to stop being clickable when the listener is cleared with null. Only the setter calls notifyDataSetChanged. The constructor keeps its existing notifyDataSetInvalidated call, and nothing else about data refresh changes.

An example. Take a reply at position 2 whose user info has userName "a" and a photo value. Today, tapping its photo fires the ListView's item click for position 2 and nothing else. Once a listener is set, the photo and name of that row are clickable. Tapping either calls onUserClick(2, that bean), and the tap no longer also fires the row's item click. Taps elsewhere in the row, on the date or the content, still give the item click for position 2. Without a listener, tapping the photo still gives the item click for position 2, exactly as now.

A second example. At position 5 sits a reply whose getUserInfo() returns null, with a listener set. The bind computes the flag as false, so the photo and name are not clickable and a tap gives the item click for position 5. Now suppose a stale tap reaches dispatchUserClick with position 5 after the list has shrunk to three entries. The bounds check stops it and nothing is called, instead of an IndexOutOfBoundsException from replyList.get.

Several comments need to follow the new behaviour. The class header describes what getView does and should mention the optional user callback. The comment above the inflation branch says only new rows look up child views, and it now also has to say they attach the shared listener. The new field, setter, dispatch method and interface get short comments in the style the file already uses. Nothing else in getView changes. Text, visibility rules for the rank label and content, and the Picasso call with its suffix and placeholders all stay as they are.

One consequence for hosts is worth stating. Once a listener is set, a tap on the photo or name reports only through the new callback and not through the row's item click. That is the point of separating the two actions, and it is why the callback is opt-in. I considered forwarding to both. That would make every host that handles row clicks also receive them for user taps, which defeats the separation.

Tests should pin down several cases. With no listener, both user views are non-clickable after getView, for rows with and without user info. With a listener, they are clickable only when replyBean and its user info are non-null. A row recycled from a reply with user info to one without ends up non-clickable. Performing a click on the photo of a bound row calls the listener with that row's current position and the bean from replyList. dispatchUserClick ignores positions outside the list. Calling the setter triggers a data set change notification.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView with reply entries, each showing a date, a user name, an optional rank label, a
  * user photo and optional text. getView reuses recycled rows through a ViewHolder stored as the
- * view's tag and fills it from the ReplyBean at that position.
+ * view's tag and fills it from the ReplyBean at that position. An optional listener can be set to
+ * receive taps on a row's user photo or user name for replies that carry user information.
  */
 package com.galvevio.cgy.adapter;
 
@@ -29,6 +30,11 @@
     private List<ReplyBean> replyList;
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * Optional receiver for taps on a row's user photo or user name. When null, those views stay
+     * non-clickable and taps fall through to the row as an ordinary item click.
+     */
+    private OnUserClickListener onUserClickListener;
 
     public ReplyAdapter(List<ReplyBean> replyList, Context context) {
         this.replyList = replyList;
@@ -53,25 +59,67 @@
         return position;
     }
 
+    /**
+     * Sets the receiver for taps on a row's user photo or user name, or clears it with null.
+     * Visible rows are refreshed so their clickable state matches.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.onUserClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forwards a tap to the listener only while the position still maps to a reply that has user
+     * information, since the list may have changed after the row was drawn.
+     */
+    private void dispatchUserClick(int position) {
+        if (onUserClickListener == null || replyList == null
+                || position < 0 || position >= replyList.size()) {
+            return;
+        }
+        ReplyBean replyBean = replyList.get(position);
+        if (replyBean != null && replyBean.getUserInfo() != null) {
+            onUserClickListener.onUserClick(position, replyBean);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         ReplyBean replyBean = replyList.get(position);
 
-        // Only a newly inflated row looks up its child views. A recycled row gets the same
-        // ViewHolder back from its tag.
+        // Only a newly inflated row looks up its child views and attaches the shared user click
+        // listener. A recycled row gets the same ViewHolder back from its tag.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_reply_list, parent, false);
-            viewHolder = new ViewHolder();
+            final ViewHolder holder = new ViewHolder();
+            viewHolder = holder;
             viewHolder.date = (TextView) convertView.findViewById(R.id.reply_date);
             viewHolder.userPhoto = (ImageView) convertView.findViewById(R.id.user_photo);
             viewHolder.userName = (TextView) convertView.findViewById(R.id.user_name);
             viewHolder.userLabel = (TextView) convertView.findViewById(R.id.user_label);
             viewHolder.replyContent = (TextView) convertView.findViewById(R.id.reply_content);
+            View.OnClickListener userClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchUserClick(holder.position);
+                }
+            };
+            viewHolder.userPhoto.setOnClickListener(userClickListener);
+            viewHolder.userName.setOnClickListener(userClickListener);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+
+        // The shared listener reads the position from the holder, so it is refreshed on every
+        // bind. The user views are clickable only when a tap would actually be forwarded;
+        // otherwise the tap falls through to the row as an ordinary item click.
+        viewHolder.position = position;
+        boolean userClickable = onUserClickListener != null && replyBean != null
+                && replyBean.getUserInfo() != null;
+        viewHolder.userPhoto.setClickable(userClickable);
+        viewHolder.userName.setClickable(userClickable);
 
         if (replyBean != null) {
             viewHolder.date.setText(ADIWebUtils.nvl(replyBean.getCreateTime()));
@@ -116,5 +164,13 @@
         TextView userName;
         TextView userLabel;
         TextView replyContent;
+        int position;
+    }
+
+    /**
+     * Receives taps on the user photo or user name of a reply that has user information.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(int position, ReplyBean replyBean);
     }
 }
